The forgot-password screen repeats itself in ways that make it fragile to change. The phone-number check, including its toast, is written out twice: once for the send-code button and once for the reset check. The send button's look (text, background and enabled state) is set in two separate places. The countdown length appears as a bare 60 in two spots. Changing any of these now means finding every copy and keeping them in step. The screen should behave exactly as it does today, with each of these facts stated once.

Today the send-code branch of onViewClicked reads mPhoneEdt, trims it into phone, runs PhoneValidator.isValidPhone, shows "手机格式不正确" on failure, and only then calls query. validateInput opens with the same four steps, word for word, before it moves on to the code and password. The two copies have to agree on how the phone is read, on trimming and on the message. Nothing in the code ties them together, so a later change to one would quietly leave the other behind.

The send button has the same problem. In onSuccess, the SendCodeBean branch sets the text, sets the background to sendBackgrounds[1] and disables the view. At the end of the countdown, the Runnable sets the text, sets the background to sendBackgrounds[0] and enables the view. These are two spellings of one idea: the button is either active or counting down. The choice of background index is bound to the enabled flag only by convention. The field comment says index 0 is active and index 1 is grey, and both call sites have to honour that by hand.

The countdown length is the third copy. The field starts at 60, and the Runnable sets it back to 60 when it drops below zero. Those two literals must match, or the first countdown and every later one run for different lengths.

I plan to pull each of these facts into one place. readValidPhone reads and trims the phone into the phone field, shows the format toast on failure, and returns whether the number is valid. The send branch becomes "if readValidPhone, query". validateInput starts with "if not readValidPhone, return false". Both paths keep the same side effects. phone is assigned before the check in both, as it is now. The toast text does not change. The order of the checks in validateInput is still phone, code, password present, password length, and each check still stops at the first failure.

For the button, a single setSendButton(text, enabled) sets the text, picks sendBackgrounds[enabled ? 0 : 1] and calls setEnabled, in the same order both sites use now. Tying the index to the flag encodes the rule from the field comment, so the two can no longer drift apart. I also move the start of the countdown into startCountdown. It shows the current value, greys the button, removes any pending tick and posts the first one after 1000 ms. That way onSuccess reads as "show the message, start the countdown" next to its reset branch. A constant COUNTDOWN_SECONDS replaces both literal 60s, and the field comment is updated to name it.

I considered a bigger reshaping and rejected it. One option is a CountDownTimer. Another is making startCountdown set countdown back to the full length. Both would change behaviour. Right now a second SendCodeBean reply that arrives mid-countdown does not reset countdown. It shows the current value, for example "42", and restarts the single tick chain from there. startCountdown keeps exactly that: it uses ""+countdown and does not touch countdown itself. The send button is disabled during the countdown, so this case is rare. It is still a behaviour a refactor has no business changing.

One line I do drop is the handler.removeCallbacks(countdownRunnable) inside the Runnable's final branch. When run executes, its own message has already left the queue. The only other place that posts the Runnable is the start path, and it removes before it posts, so at most one tick is ever pending. On the last tick there is therefore nothing left to remove, and the call is a no-op. The removeCallbacks in onDestroy stays, because there a tick really can be pending.

Two examples pin the behaviour. On the 61st tick, countdown is 0. Today the Runnable sets the text to "0s", decrements to -1, resets to 60, removes callbacks, sets the text to "获取验证码", sets the background to sendBackgrounds[0] and enables the button. Under the new lines the same tick sets "0s", decrements to -1, resets to COUNTDOWN_SECONDS, which is 60, and calls setSendButton("获取验证码", true). That produces the same text, the same background index, the same enabled state and the same order. Second example: the send button is tapped with an empty phone field. Today, assuming PhoneValidator probably rejects an empty string, phone becomes "", the toast "手机格式不正确" appears and query is not called. Under the new lines readValidPhone sets phone to "", shows the same toast and returns false, so query is again not called.

The reset path is also unchanged. A valid phone with an empty code still shows "验证码不能为空". A 5-character password still gets "请输入6-16位密码" and never reaches submit. submit is still called with resetType, userType, password, phone, oldPassword and code, in that order. Those fields are untouched.

Nothing outside the class depends on these internals. The generated binding calls onViewClicked(View), and the login screen starts this activity by class. Both keep their current signatures. The new helpers are private, the constant is private, and the presenter calls are unchanged. Comments that mention 60 or "Text shows "60" now" move along with the code they describe. I reword them so they stay true: the start text is the current count, which is the full count unless a countdown is already running.

A test for this refactor should fix the observable contract rather than the structure. An invalid phone on either button gives the format toast, and neither query nor submit is called. A SendCodeBean reply puts the button in the grey, disabled state showing "60". Advancing the handler by 61 seconds returns the label to "获取验证码", enabled, with the active background. A second reply during the countdown continues from the current value and does not start a parallel chain. Any other reply shows its message and finishes.

@@ -60,10 +60,14 @@
     private int[] sendBackgrounds = {R.drawable.shape_register_code, R.drawable.shape_register_code_grey};
     private Handler handler = new Handler();
     /**
-     * Seconds remaining. The Runnable counts it down and sets it back to 60 when it drops below
-     * zero.
-     */
-    private int countdown = 60;
+     * Length of the countdown in seconds: the value countdown starts from and returns to.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds remaining. The Runnable counts it down and sets it back to COUNTDOWN_SECONDS when it
+     * drops below zero.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
     /**
      * These three values are sent unchanged with every reset request.
      */
@@ -90,12 +94,9 @@
             case R.id.forget_send:{
                 // Sending a code only needs a valid phone number; the code and password are
                 // checked at reset.
-                phone = mPhoneEdt.getText().toString().trim();
-                if (!PhoneValidator.isValidPhone(phone)) {
-                    ToastUtils.showToast("手机格式不正确");
-                    break;
+                if (readValidPhone()) {
+                    ((ChangePasswordPresenter)presenter).query(phone);
                 }
-                ((ChangePasswordPresenter)presenter).query(phone);
                 break;
             }
             case R.id.forget_visible:{
@@ -122,26 +123,57 @@
      * is rejected, a 16-character password passes, and a 17-character one is rejected.
      */
     private boolean validateInput() {
+        if (!readValidPhone()) {
+            return false;
+        }
+        code = mCodeEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast("验证码不能为空");
+            return false;
+        }
+        password = mPasswordEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showToast("密码不能为空");
+            return false;
+        }
+        if (password.length() < 6 || password.length() > 16) {
+            ToastUtils.showToast("请输入6-16位密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the trimmed phone number into phone and checks its format. Shows the format toast and
+     * returns false when it is not valid; the send and reset buttons both rely on this.
+     */
+    private boolean readValidPhone() {
         phone = mPhoneEdt.getText().toString().trim();
         if (!PhoneValidator.isValidPhone(phone)) {
             ToastUtils.showToast("手机格式不正确");
             return false;
         }
-        code = mCodeEdt.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.showToast("验证码不能为空");
-            return false;
-        }
-        password = mPasswordEdt.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.showToast("密码不能为空");
-            return false;
-        }
-        if (password.length() < 6 || password.length() > 16) {
-            ToastUtils.showToast("请输入6-16位密码");
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Puts the send button in one of its two states: enabled with the active background, or
+     * disabled with the grey one while the countdown runs.
+     */
+    private void setSendButton(String text, boolean enabled) {
+        mSendTv.setText(text);
+        mSendTv.setBackground(ContextCompat.getDrawable(this,sendBackgrounds[enabled ? 0 : 1]));
+        mSendTv.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the current count on the greyed-out button; the first tick follows 1 s later. A second
+     * reply restarts the one tick chain from the current count instead of starting another.
+     */
+    private void startCountdown() {
+        setSendButton(""+countdown, false);
+        handler.removeCallbacks(countdownRunnable);
+        handler.postDelayed(countdownRunnable,1000);
     }
 
     @Override
@@ -155,13 +187,7 @@
         // other reply is the result of the reset.
         if (clz == SendCodeBean.class) {
             ToastUtils.showToast(((SendCodeBean)t).getMsg());
-            mSendTv.setText(""+countdown);
-            mSendTv.setBackground(ContextCompat.getDrawable(this,sendBackgrounds[1]));
-            mSendTv.setEnabled(false);
-            // Text shows "60" now; the first tick follows 1 s later. A second reply restarts the
-            // one tick chain instead of starting another.
-            handler.removeCallbacks(countdownRunnable);
-            handler.postDelayed(countdownRunnable,1000);
+            startCountdown();
         } else {
             ToastUtils.showToast(((BaseBean)t).getMsg());
             finish();
@@ -179,11 +205,8 @@
             mSendTv.setText(countdown + "s");
             countdown --;
             if (countdown < 0){
-                countdown = 60;
-                handler.removeCallbacks(countdownRunnable);
-                mSendTv.setText("获取验证码");
-                mSendTv.setBackground(ContextCompat.getDrawable(ForgetActivity.this,sendBackgrounds[0]));
-                mSendTv.setEnabled(true);
+                countdown = COUNTDOWN_SECONDS;
+                setSendButton("获取验证码", true);
             } else {
                 handler.postDelayed(countdownRunnable,1000);
             }
